Pages that opt into the multiple-status container can only switch between the shared loading view and their own content. A screen with no results or a failed request has nowhere to go. It either leaves the spinner up forever or shows an empty content area. Activities should be able to show a page of their own, such as an empty or error page with a retry button, through the same one-at-a-time switching. Repeat calls should reuse that page rather than build it again. Activities without the container must keep behaving exactly as they do now.

Today the base activity builds a container from common_layout_multiple_status when needMultipleStatus() returns true. It puts the page layout into the child with id common_status_content and immediately calls showLoadView. The switching is done by showStatus, which walks the direct children of statusView. It makes the child whose id matches VISIBLE and every other child GONE. The only two ids ever passed are common_status_loading and common_status_content, so a page using the container has exactly two states.

The gap is the third kind of state every list or detail page eventually needs: nothing to show, or something went wrong. A subclass cannot express that through the base class. It could keep an error view inside its own layout and toggle it by hand, but then it bypasses the container, and the two mechanisms fight over visibility. Adding more fixed children such as an error or empty view to the shared layout would need new resources. It would also force one look on every page, while the message and retry action usually differ per screen.

So I want a method that takes a layout resource supplied by the activity and shows it as one more sibling of the loading and content children. I'll call it showCustomView. The first time a given layout id is requested, it is inflated against statusView with attachToRoot false, so it gets layout params suited to the container type. It is then added with addView and remembered in a SparseArray keyed by the layout id. Later calls with the same id find the cached view and only switch to it. This matters because subclasses will typically wire a retry button once. Re-inflating on every failure would drop those listeners and keep piling children into the container.

For the switching itself I reuse showStatus rather than write a second loop, which means the new view needs an id that no other child has. I assign View.generateViewId() to the inflated root. That avoids the case where the supplied layout happens to carry no id (View.NO_ID, which would never match usefully). It also avoids the case where the layout's root reuses common_status_content or common_status_loading, which would make two children visible at once. The cost is that any id written on the layout's root is replaced. I document that, and the method returns the view, so callers find children through the returned view instead of by the root's id. The comment on showStatus, that every other direct child becomes GONE, stays true because custom pages are ordinary direct children too.

The guard behaves like the existing methods. When needMultipleStatus() is false, statusView is null, nothing is inflated or cached, and the method returns null. That mirrors how showLoadView and showContentView return at once, and the header comment has to say the new method does the same. Hence the @Nullable on the return type. I considered returning a no-op view in that case, but a null is honest: there is no container to show anything in. The demo activity and any other existing subclass keep working unchanged, since nothing they call changes signature or behaviour.

As an example, take a subclass with the container enabled that calls showCustomView with its empty-page layout after a request returns nothing. Today it has no such option: the container holds, probably, the loading and content children, and the choice is spinner or content. With the new method, the first call inflates the layout and gives its root a fresh generated id. It appends the root as a third child and passes that id to showStatus, so loading and content become GONE and the empty page becomes VISIBLE. A second call with the same layout id creates nothing. It finds the cached view and switches to it again. A later showContentView makes content VISIBLE and the empty page GONE, since the empty page is just another non-matching child.

The second example is the same call on an activity whose needMultipleStatus() returns false. Nothing happens, the plain layout stays visible, and the caller receives null. That is the same outcome showLoadView has there today.

Edge cases worth noting: calling the method with two different layout ids keeps two cached pages, and only the requested one shows. The cache lives with the activity instance, so after recreation the views are rebuilt on demand, just as the container itself is rebuilt in onCreate. Calling it from initView, initData or initListener is fine, since statusView is set before those run. The container's own type is probably a FrameLayout, but inflating against statusView means the params follow whatever it actually is. With a linear arrangement, GONE siblings take no space anyway.

Beyond the method, the changes are the cache field, imports for SparseArray and LayoutRes (the latter from the androidx annotation package already in use for Nullable), and updated comments. The header comment and the class javadoc describe only loading and content today, so both gain a sentence about custom pages.

A test should pin down four things. The first call adds exactly one child and leaves only that child VISIBLE. A repeated call with the same layout id returns the same instance and adds no child. showContentView afterwards hides the custom page. Without needMultipleStatus the method returns null and the content view hierarchy is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Gives activities a presenter filled by reflection and, optionally, a container whose direct
  * children are shown one at a time. The container exists only when needMultipleStatus() is true;
- * without it, showLoadView and showContentView return at once and leave the plain layout visible.
+ * without it, showLoadView, showContentView and showCustomView return at once and leave the plain
+ * layout visible. showCustomView adds pages of the activity's own, such as empty or error pages,
+ * to the container on first use.
  */
 package com.nj.baijiayun.module_common.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +26,15 @@
 /**
  * Injects the activity through its Dagger members injector (ActivityName_MembersInjector), sets
  * getLayoutId() as the content, behind a loading view until showContentView() when
- * needMultipleStatus() is true, then runs initView, initData and initListener.
+ * needMultipleStatus() is true, then runs initView, initData and initListener. With the container,
+ * showCustomView switches to a page built from a layout the activity supplies.
  */
 public abstract class BaseAppActivity<P> extends AppCompatActivity {
     @Inject
     public P mPresenter;
     private ViewGroup statusView;
+    // Pages added by showCustomView, keyed by their layout id, so each is inflated only once.
+    private final SparseArray<View> customViews = new SparseArray<>();
 
     protected abstract int getLayoutId();
 
@@ -85,6 +92,30 @@
         showStatus(R.id.common_status_content);
     }
 
+    /**
+     * Shows the page built from layoutId in place of the loading and content children, e.g. an
+     * empty or error page. The layout is inflated into the container the first time and kept, so
+     * later calls with the same id show the same view again. Its root gets a generated id, which
+     * replaces any id set on the root in the layout.
+     *
+     * @return the shown view, so callers can find its children and set listeners, or null when
+     * needMultipleStatus() is false
+     */
+    @Nullable
+    public View showCustomView(@LayoutRes int layoutId) {
+        if (statusView == null) return null;
+        View view = customViews.get(layoutId);
+        if (view == null) {
+            view = LayoutInflater.from(this).inflate(layoutId, statusView, false);
+            // A fresh id keeps the page from matching the loading or content child in showStatus.
+            view.setId(View.generateViewId());
+            statusView.addView(view);
+            customViews.put(layoutId, view);
+        }
+        showStatus(view.getId());
+        return view;
+    }
+
     private void showStatus(int id) {
         if (statusView == null) return;
         for (int i = 0; i < statusView.getChildCount(); i++) {
